The caps/num lock state can be had for sending only when it differs from the one last sent. If a data channel reopens during a session, the host may have lost that state, yet nothing can produce it again until the user toggles a key. Make the last lock state available for repeating on demand, without a reset and without disturbing the suppression of unchanged states.

`encodeLockState` packs the two flags into an int, compares it with `lastLockState`, and returns null when they match. That keeps the stream quiet while the keys do not change. But the method assumes that whatever it returned once is still known at the other end. With caps on and num off, the first call gives a command with data bytes 1, 0 and stores 1; every later call with the same flags gives null. If the host comes back with a fresh input state in between, caps lock stays wrong there until the user presses a lock key.

The information needed to repeat the command is already held in `lastLockState`; only a way to ask for it is missing. I add `getLockStateData`, which builds the command from the stored value and leaves that value alone. The name follows the presenter's existing calls, `getFilterData` and `getBitrateData`, which is probably where a repeat belongs. Hooking it up there is a separate step, so until a caller uses it nothing extra goes to the host.

Two other routes come to mind. Calling `reset` before encoding again would also get past the comparison, but it throws away the remembered state, and the caller would then need the live key flags to rebuild it. A force flag on `encodeLockState` has the same drawback: the code that notices a reopened channel would have to know the keyboard state. Reading the stored value avoids both, and the existing signature that `LightPlayView` calls stays as it is.

Both methods must yield the same bytes for the same state, so the packing and unpacking should not each carry their own literals. I name the two bits `LOCK_CAPS` and `LOCK_NUM`, with the values 1 and 2 used today, and let a private `lockState` turn a packed state into the command. For caps on and num off it still yields 1, 0; with both on the state is 3 and the data is 1, 1. `encodeLockState` therefore returns what it does now, including null for a repeat. The new method is synchronized like the existing one, since both touch the same static field.

The edge to watch is the state with both locks off. It packs to 0, which is a real state that the host may need to hear, whereas -1 means none has been encoded since reset. The check is therefore for a negative value, and null comes back only in that case. A test should pin down that the new method gives null before any lock state is encoded, that after encoding both off it gives data 0, 0 rather than null, that after caps only it equals the array `encodeLockState` returned, and that a following `encodeLockState` with the same flags still gives null.

@@ -31,7 +31,11 @@
     public static final int CMD_FILTER = 15;
     public static final int CMD_BITRATE_DATA = 16;
 
-    /** The last lock state sent, -1 when none since reset. */
+    /** Bits of a packed lock state. */
+    private static final int LOCK_CAPS = 1;
+    private static final int LOCK_NUM = 2;
+
+    /** The last lock state sent (LOCK_ bits), -1 when none since reset. */
     private static int lastLockState = -1;
 
     public static byte[] command(int cmd, byte[] data) {
@@ -106,12 +110,30 @@
 
     /** The caps/num lock state, or null when it is the one last sent. */
     public static synchronized byte[] encodeLockState(boolean capsLock, boolean numLock) {
-        int state = (capsLock ? 1 : 0) | (numLock ? 2 : 0);
+        int state = (capsLock ? LOCK_CAPS : 0) | (numLock ? LOCK_NUM : 0);
         if (state == lastLockState) {
             return null;
         }
         lastLockState = state;
-        return command(CMD_LOCK_STATE, new byte[]{(byte) (capsLock ? 1 : 0), (byte) (numLock ? 1 : 0)});
+        return lockState(state);
+    }
+
+    /**
+     * The last lock state once more, for a host that may have lost it (a data channel that reopens
+     * during a session), or null when none was encoded since reset. The remembered state stays, so
+     * encodeLockState goes on skipping unchanged states.
+     */
+    public static synchronized byte[] getLockStateData() {
+        if (lastLockState < 0) {
+            return null;
+        }
+        return lockState(lastLockState);
+    }
+
+    private static byte[] lockState(int state) {
+        byte caps = (byte) ((state & LOCK_CAPS) != 0 ? 1 : 0);
+        byte num = (byte) ((state & LOCK_NUM) != 0 ? 1 : 0);
+        return command(CMD_LOCK_STATE, new byte[]{caps, num});
     }
 
     public static byte[] encodeControlData(String data) {
